A pairing run can end twice. The timeout, an activator error and a success each decide the outcome separately. So a late error after success, or a timeout racing a success, can return the failure result while MainActivity is also being opened. A success that arrives after a timeout can do the same. Exactly one outcome should win per attempt, and later ones should be ignored.

Today the volatile isInView flag is meant to mark whether the outcome is still open, but it is not used consistently. configFailed clears it and then calls setResult(6001) and finish without checking whether the run had already ended. onActiveSuccess clears it and goes straight on to record the device and reload the home, again without checking. Only the progress thread looks at the flag before failing, and that is a plain read followed later by a call. A success callback can clear the flag between that read and the call to configFailed. Volatile makes each read and write visible, but it does not make "check, then clear" a single step.

Two cases show the effect. In the first, onActiveSuccess arrives and clears isInView, then the activator reports onError. configFailed runs anyway, returns 6001 and finishes the screen, and getHomeDetail still opens MainActivity when its callback fires. Per its comment, 6001 makes ApConfigActivity open ConfigResultActivity, so the user gets a failure screen and the main screen from one successful pairing. In the second, the progress thread passes its final isInView check just as a success comes in. Both configFailed and getHomeDetail then run. Under the intended behaviour, each of these sequences should produce only the outcome that arrived first.

I want a single decision point: a small synchronized method that tests the flag and clears it in one step, and reports whether this caller was the one that ended the attempt. configFailed returns early when that method says no. onActiveSuccess does the same in place of its bare assignment. onError already goes through configFailed, and the progress thread's final check also ends in configFailed, so both are covered. The thread's own checks can stay plain volatile reads, because a stale true there now only leads to a guarded call. I prefer this to turning isInView into an AtomicBoolean. That would mean rewriting the field and every place that uses it, including the loop and onDestroy, for the same guarantee.

onDestroy keeps writing false directly. That is enough: once destroyed, any later success, error or timeout finds the attempt ended and does nothing. This also stops a success delivered after teardown from starting MainActivity and finishing every screen in ActivityManager.activities. Ordinary cases stay the same: a lone error or timeout still yields 6001 and finish, and a lone success still records DataMaches.isConfig and deviceId and reloads the home.

A test should drive the listener directly. Calling onActiveSuccess and then onError must leave no 6001 result and must not finish the screen from the error path. Calling configFailed and then onActiveSuccess must not touch DataMaches.deviceId or start a home reload. Two calls to onError must set the result only once.

@@ -81,11 +81,27 @@
     }
 
     /**
+     * Ends the attempt if it is still open and tells whether this caller did so. The check and
+     * the clearing happen under one lock, so of the timeout, an activator error and a success
+     * only the first one to arrive decides the outcome.
+     */
+    private synchronized boolean endAttempt() {
+        if (!isInView) {
+            return false;
+        }
+        isInView = false;
+        return true;
+    }
+
+    /**
      * Clears the flag so the progress thread stops, then returns 6001, which makes
-     * ApConfigActivity open ConfigResultActivity.
+     * ApConfigActivity open ConfigResultActivity. Does nothing when the attempt has already
+     * ended through success, an earlier failure or onDestroy.
      */
     private void configFailed() {
-        isInView = false;
+        if (!endAttempt()) {
+            return;
+        }
         ConfigingActivity.this.setResult(6001);
         ConfigingActivity.this.finish();
     }
@@ -172,8 +188,11 @@
 
         @Override
         public void onActiveSuccess(DeviceBean deviceBean) {
-            // Cleared first, so the progress thread does not later count the timeout as a failure.
-            isInView = false;
+            // Ended first, so the progress thread does not later count the timeout as a failure;
+            // a success that arrives after the run already failed or was destroyed is ignored.
+            if (!endAttempt()) {
+                return;
+            }
             confiThreeIM.setImageResource(R.mipmap.small_ball_configuration_selection);
             // Records the success and the new device's id in DataMaches before the home is
             // refreshed.
